Every land in the world is solid from all four sides. A platformer also needs ledges you can jump up through from below and then stand on, and can fall back down through on purpose. Right now a level that wants such a ledge has no way to get one. Jumping into a land from underneath always bumps the entity's head and stops it, and walking into its side always stops it as a wall. I want lands that can be marked one-way when they are added. Existing lands and existing calls should behave exactly as they do now.

In `moveEntity`, every entry of `lands` is treated the same way. In the horizontal pass, a land that the entity overlaps and that it is not resting on or bumping is treated as a wall. The entity is pushed to its left or right edge, `v.x` is reflected, and `hitWall` fires. In the vertical pass the decision is made by comparing centers. If `entity.getY() > land.getY()`, the entity is set on top and, when falling, becomes `standOn`. Otherwise it is set under the land's bottom and any upward speed is zeroed. So a land is solid from every side.

`addLand(land, fixed)` only chooses whether the land also updates and draws. Nothing records a different kind of collision. That is the gap: a jump-through ledge cannot be expressed at all.

Take an example. A ledge spans y 100 to 120, with center 110. An entity 40 tall has its center at 95, so its bottom is at 75 and its top at 115, and it is jumping up with `v.y` of 300. After the upward move it overlaps the ledge. Its center of 95 is below 110, so today it is set to 100 − 20 = 80 and `v.y` becomes 0. The jump dies under the ledge. What I want is for the entity to pass straight up through it. Later it falls with its bottom at 122, and a part step brings the bottom to 117. Then it should land, with its Y set to 120 + 20 = 140 and `standOn` set to the ledge, which is the same as a normal land.

I keep the set of one-way lands in the world, in an `Array<Entity>` next to `lands` and `movingLands`. I don't add a flag to the entity. `Entity` lives elsewhere, and the world already keeps its land bookkeeping in its own lists, so this follows the pattern `movingLands` set. The one-way land still goes into `lands`. That way `isHole`, `getDistanceToLand` and `removeLand` see it like any other land. Probing for ground below an enemy should find a ledge, because from above a ledge is ground.

The public shape is a second overload, `addLand(land, fixed, oneWay)`. The two-argument form delegates to it with `false`, so `Level`'s `addLand(rightWall, true)` compiles and behaves as it does today. I also add `isOneWay(land)` so a level can ask. I considered turning the existing boolean into a small mode enum, but that would break current callers for no gain.

The horizontal pass simply skips one-way lands. A ledge never acts as a wall, so walking or being pushed sideways into it never triggers `hitWall`.

The vertical pass is where the rule lives. A one-way land stops an entity only when three things hold. The entity must not be moving up (`v.y > 0` skips it). Its bottom before this part's vertical move must not have been below the land's top. And it must not be dropping through that land. For the second test I record `bottomBefore` just before `entity.moveBy(0, dy / parts)`.

Moving one-way lands, like elevators or swinging branches, complicate the bottom test. `land.landMove` holds how far the land moved this step; it is read from `standOn` for fixed lands too, so it is always there. Suppose the land rose by 2 and the entity was not dragged along. The entity's bottom now sits 2 below the new top, and a plain comparison would let it sink through. Now suppose the land fell by 2 and the entity was dragged with it. The bottom equals the new top. Comparing against the old top would wrongly reject it. Comparing `bottomBefore` against `land.getTop() - Math.max(0, land.landMove.y)`, less `EPSILON`, handles both cases. That value is the lower of the old and new tops.

Once a one-way land is accepted, I put the entity on top unconditionally rather than using the center comparison. A thin entity falling a few pixels into a thin ledge could already have its center below the ledge's center, and the else branch would then push it out underneath. For the same reason the `hitLand` call no longer treats "center below land" as a bump for one-way lands. Instead it fires only when `standOn` changes, which is what landing means.

Falling through on purpose is the other half, and a platformer needs it, so I add `dropThrough(entity)`. It returns false unless the entity's `standOn` is a one-way land. Otherwise it records that land in an `ObjectMap<Entity, Entity>` keyed by the entity and clears `standOn`, so that this step's `dragWithLand` does not glue the entity back. The vertical pass then ignores exactly that land for that entity.

The mark must go away at the right moment, which is the end of `moveEntity` for a land-colliding entity. I clear it once the entity no longer overlaps the land and either its bottom is under the land's top or it is moving up. Here is how that plays out. Right after the call, the entity rests with its bottom equal to the top and does not overlap, because `overlaps` uses strict comparisons with `EPSILON`. It is not below either, so the mark stays. The next update applies gravity and moves it into the land, so it overlaps and the mark stays. When it comes out underneath, the mark clears. If it jumps back up out of the ledge instead, `v.y > 0` clears the mark, so it can land on that ledge again later. A plain "not overlapping" test would have cleared the mark in the same step it was set, so the drop would never happen.

Bookkeeping has to follow the new state. `removeEntity` drops the entity's mark. `removeLand` removes the land from the one-way list and erases every mark that points at it, using `findKey` with identity until none is left. Otherwise a later land in the same slot could be ignored by accident, and the map would keep dead entities alive. The early return for `isLand` or `noLandCollision` entities is untouched, so they still pass through everything. `isHole` is unchanged on purpose.

The javadocs on `addLand` and `moveEntity` need to mention the one-way rule, since the current text says a land met from below bumps and from the sides is a wall, and that stops being true for these lands.

Tests should pin down the following. A one-way land gives no bump when jumped into from below: `v.y` stays positive and the entity ends above it. A falling entity lands on it, with `standOn` equal to the land. A sideways move does not call `hitWall`. `dropThrough` returns false on a normal land and true on a one-way land, and after a few steps the entity is below that ledge. An ordinary land added with the two-argument call still stops a jump from below exactly as before. The existing `isHole` and `getDistanceToLand` expectations should hold with a one-way ledge in place of a solid one.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.melvevio.games.ActorClip;
 import com.melvevio.games.StageGame;
 
@@ -24,6 +25,9 @@
     private Array<Entity> entities = new Array<Entity>();
     private Array<Entity> lands = new Array<Entity>();
     private Array<Entity> movingLands = new Array<Entity>();
+    private Array<Entity> oneWayLands = new Array<Entity>();
+    // Entities falling through a one-way land on purpose, mapped to that land.
+    private ObjectMap<Entity, Entity> dropping = new ObjectMap<Entity, Entity>();
     private Array<Entity> tmp = new Array<Entity>();
     private boolean paused;
 
@@ -43,6 +47,7 @@
      */
     public void removeEntity(Entity entity) {
         entities.removeValue(entity, true);
+        dropping.remove(entity);
         entity.world = null;
         entity.remove();
     }
@@ -55,9 +60,19 @@
      * A fixed land only blocks; a moving one (an elevator, a gate) also updates and draws.
      */
     public void addLand(Entity land, boolean fixed) {
+        addLand(land, fixed, false);
+    }
+
+    /**
+     * A fixed land only blocks; a moving one (an elevator, a gate) also updates and draws.
+     * A one-way land (a ledge, a branch) only stops what falls onto it from above: entities pass
+     * through it when moving up or sideways, and can fall through it with dropThrough.
+     */
+    public void addLand(Entity land, boolean fixed, boolean oneWay) {
         land.world = this;
         land.isLand = true;
         lands.add(land);
+        if (oneWay) oneWayLands.add(land);
         if (!fixed) {
             movingLands.add(land);
             stage.addActor(land);
@@ -67,10 +82,31 @@
     public void removeLand(Entity land) {
         lands.removeValue(land, true);
         movingLands.removeValue(land, true);
+        oneWayLands.removeValue(land, true);
+        Entity key;
+        while ((key = dropping.findKey(land, true)) != null) {
+            dropping.remove(key);
+        }
         land.remove();
         for (Entity entity : entities) {
             if (entity.standOn == land) entity.standOn = null;
         }
+    }
+
+    public boolean isOneWay(Entity land) {
+        return oneWayLands.contains(land, true);
+    }
+
+    /**
+     * Lets an entity standing on a one-way land fall through it; false when it stands on none.
+     * The land stops it again once it has left the land below or jumped back out above.
+     */
+    public boolean dropThrough(Entity entity) {
+        Entity land = entity.standOn;
+        if (land == null || !oneWayLands.contains(land, true)) return false;
+        dropping.put(entity, land);
+        entity.standOn = null;
+        return true;
     }
 
     public void pauseWorld() {
@@ -165,6 +201,7 @@
     /**
      * Moves an entity by its velocity; unless it ignores lands, it is stopped by them: from above
      * it lands (standOn, hitLand), from below it bumps (hitLand), from the sides it hits a wall.
+     * A one-way land only stops it from above, when it falls onto it and is not dropping through.
      */
     void moveEntity(Entity entity, float delta) {
         if (entity.isLand || entity.noLandCollision) {
@@ -185,6 +222,8 @@
             entity.moveBy(dx / parts, 0);
             for (int i = 0; i < lands.size; i++) {
                 Entity land = lands.get(i);
+                // A one-way land never stops a sideways move.
+                if (oneWayLands.contains(land, true)) continue;
                 // A land met at the top or bottom edge is left to the vertical pass, and so is one
                 // the entity was already in, where it is in less deep vertically.
                 if (!overlaps(entity, land) || entity.getBottom() > land.getTop() - 8 || entity.getTop() < land.getBottom() + 8) continue;
@@ -197,11 +236,17 @@
                 dx = 0;
                 entity.hitWall(land);
             }
+            float bottomBefore = entity.getBottom();
             entity.moveBy(0, dy / parts);
             for (int i = 0; i < lands.size; i++) {
                 Entity land = lands.get(i);
                 if (!overlaps(entity, land)) continue;
-                if (entity.getY() > land.getY()) {
+                boolean oneWay = oneWayLands.contains(land, true);
+                // A one-way land is only met from above: by a falling entity whose bottom was not
+                // under the land's top, old or new, before this move, and not by one dropping through.
+                if (oneWay && (entity.v.y > 0 || dropping.get(entity) == land
+                        || bottomBefore < land.getTop() - Math.max(0, land.landMove.y) - EPSILON)) continue;
+                if (oneWay || entity.getY() > land.getY()) {
                     entity.setY(land.getTop() + entity.getHeight() / 2);
                     if (entity.v.y <= 0) {
                         entity.v.y = -entity.v.y * entity.restitution;
@@ -213,8 +258,13 @@
                     if (entity.v.y > 0) entity.v.y = 0;
                 }
                 dy = 0;
-                if (entity.standOn != lastStand || entity.getY() < land.getY()) entity.hitLand(land);
-            }
+                if (entity.standOn != lastStand || (!oneWay && entity.getY() < land.getY())) entity.hitLand(land);
+            }
+        }
+        Entity through = dropping.get(entity);
+        if (through != null && !overlaps(entity, through)
+                && (entity.getBottom() < through.getTop() - EPSILON || entity.v.y > 0)) {
+            dropping.remove(entity);
         }
     }
 
